A media entry can carry its video as a path string or as a Uri, depending on which constructor built it. Callers therefore have to know the origin of each entry. Entries built from a document Uri have no string at all, and entries built from a path have no Uri until someone sets one. Nothing in the class gives one answer to "where is this video" for both forms.

The entry itself should be able to report whether it has a video, give a Uri for it in either case, and give a local file or path when one really exists. The existing getters must keep returning what they return today.

The class holds the video in two separate fields: `video`, a String, and `videoUri`, a Uri. Only the `(Uri, Long, Long)` constructor fills `videoUri`. The two string-taking video constructors fill `video` and leave `videoUri` null. The image constructor leaves both null. Which field is populated depends entirely on how the entry was made, and the class offers no way to ask for the video apart from the two raw getters.

That split shows up in the callers. The download fragment builds an entry from a file path and then immediately calls `setVideoUri(Uri.fromFile(f))` by hand, because the rest of its code works with `getVideoUri()`. The file utility builds entries straight from a document Uri, so `getVideo()` is null for those. Any code that passes `getVideo()` to a delete helper silently gets null for such an entry. Every caller has to remember which constructor was used, and that is fragile.

I want the entry to answer the question itself. It should report whether it carries a video in any form. It should give a Uri for the video whichever field holds it. It should also give a local path or File only when one really exists. A content Uri has no path, and pretending otherwise would be wrong.

One option the code seems to invite is making the constructors fill both fields, for example having the path constructor also compute a file Uri. I am rejecting that. It changes what `getVideoUri()` returns for path-built entries, and today that is null until a caller sets it. It also cannot work in the other direction, because a document Uri cannot be turned into a path. Rewriting the getters themselves has the same compatibility problem. So the existing fields, constructors, getters and setters stay exactly as they are, and the new behaviour is added as separate methods that read both fields.

The first method is `hasVideo()`. It is true when `videoUri` is non-null or when `video` is non-null and non-empty. For an entry made by the image constructor it is false, since neither field is set there. An empty string counts as no video, because an empty path or URL is not a location.

The second method is `resolveVideoUri()`. If `videoUri` is set, it is returned unchanged. That covers the document-Uri entries and the fragment's path entries, where the fragment has already set a file Uri. If only `video` is set and it begins with `File.separator`, it is treated as an absolute path and wrapped with `Uri.fromFile(new File(video))`, the same call the fragment makes by hand. Any other non-empty string, such as a network URL given to the three-argument constructor, goes through `Uri.parse`. A null or empty string gives null.

The third method is `resolveVideoPath()`, and it runs in the opposite direction. It returns `video` when that is an absolute path. Otherwise, if `videoUri` has the "file" scheme, it returns `videoUri.getPath()`. Everything else gives null, including content Uris, network URLs and image entries. A small `resolveVideoFile()` wraps a non-null path in a File so callers do not each repeat that step. It needs `java.io.File`, which is the one new import.

There is a question of precedence when both fields are set and disagree. That can happen if a caller uses `setVideo` on an entry that already has a Uri. The two resolvers favour different fields. `resolveVideoUri` prefers `videoUri`, because that is the form the adapter and the save path already consume. `resolveVideoPath` prefers the string, because it is a path by construction. I am not making the setters sync the other field. That would change what `getVideo()` or `getVideoUri()` return after a set call, and callers may rely on that. Instead, the documentation states which field wins in each resolver.

Two examples. Take an entry built with `new UrlInfo("/storage/emulated/0/a.mp4", 10L, 20L)` and no Uri set. Today `getVideoUri()` returns null and `getVideo()` returns the path. With the new methods, both getters still return those same values. `hasVideo()` is true, `resolveVideoUri()` gives `file:///storage/emulated/0/a.mp4`, and `resolveVideoPath()` gives the original path.

Now take an entry built from a document Uri `content://…/document/x`. Today `getVideo()` is null. With the new methods it is still null. `resolveVideoUri()` returns that same content Uri, `resolveVideoPath()` and `resolveVideoFile()` return null, and `hasVideo()` is true.

The comments need to match. The class header gains a sentence saying the resolvers cover both forms. The Uri constructor's note says that such entries have no string path unless the Uri uses the file scheme. The string-plus-sizes constructor gets a short note that its string is normally an absolute path, which the Uri resolver turns into a file Uri. The three-argument URL constructor's note says its string may be a URL and is parsed as it stands. The image constructor's note says `hasVideo` is false there and the resolvers return null.

Some edge cases remain. A relative path such as "a.mp4" does not start with the separator, so it is parsed as a scheme-less Uri, and `resolveVideoPath` gives null for it. I accept that, because nothing in the program appears to create relative paths. `Uri.fromFile` is only reached with a non-null string, so it cannot throw.

Tests need a Robolectric-style environment because `Uri` is an Android class. They should cover each constructor: the path constructor giving a file Uri and the same path back; the Uri constructor passing a content Uri through with a null path, and a file Uri yielding its path; the URL constructor parsing an http string with no path; the image constructor giving false and nulls everywhere; an empty video string; and the disagreeing-fields case, where each resolver picks its stated field. A test should also confirm that `getVideo()` and `getVideoUri()` still return null where they do today.

@@ -1,11 +1,15 @@
 /*
  * Mutable record for one listed media item: a video as a string or a Uri, its size, an update
  * time, an optional image and title, a MediaType, and an added flag. Each constructor fills a
- * different subset and leaves the other fields null, with added starting false.
+ * different subset and leaves the other fields null, with added starting false. Because the video
+ * may arrive in either form, hasVideo and the resolve methods answer for both, so callers need not
+ * know which constructor built the entry. The plain getters still return the raw fields.
  */
 package com.zenratix.dashen.bean;
 
 import android.net.Uri;
+
+import java.io.File;
 
 public class UrlInfo {
     private String video;
@@ -19,7 +23,8 @@
 
     /**
      * Only constructor that fills videoUri; video stays null, while the string constructors leave
-     * videoUri null.
+     * videoUri null. Such entries, often document Uris, have no string path, so resolveVideoPath
+     * returns null for them unless the Uri uses the file scheme.
      */
     public UrlInfo(Uri uri, Long vSize, Long updateT) {
         this.videoUri = uri;
@@ -28,6 +33,10 @@
         type = MediaType.VIDEO;
     }
 
+    /**
+     * The video string is normally an absolute file path; resolveVideoUri turns it into a file
+     * Uri as long as videoUri has not been set.
+     */
     public UrlInfo(String video, Long vSize, Long updateT) {
         this.video = video;
         this.vSize = vSize;
@@ -37,7 +46,8 @@
 
     /**
      * Size and update time stay null here, so getvSize and getUpdateT return null for these
-     * entries.
+     * entries. The url may be a network location; resolveVideoUri parses it as it stands and
+     * resolveVideoPath returns null for it unless it is an absolute path.
      */
     public UrlInfo(String url, String img, String title) {
         this.video = url;
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Only constructor that sets IMAGE; the video and its Uri stay null.
+     * Only constructor that sets IMAGE; the video and its Uri stay null, so hasVideo is false and
+     * the resolve methods return null.
      */
     public UrlInfo(String imgUrl, String title) {
         this.img = imgUrl;
@@ -57,6 +68,14 @@
 
     public String getVideo() {
         return video;
+    }
+
+    /**
+     * True when the video is present in either form, whichever constructor was used. An empty
+     * string counts as no video.
+     */
+    public boolean hasVideo() {
+        return videoUri != null || (video != null && !video.isEmpty());
     }
 
     public void setVideo(String video) {
@@ -118,4 +137,45 @@
     public void setVideoUri(Uri videoUri) {
         this.videoUri = videoUri;
     }
+
+    /**
+     * Returns a Uri for the video whichever form it was given in. A set videoUri wins; otherwise
+     * an absolute path becomes a file Uri and any other string is parsed as it stands. Returns
+     * null when there is no video, as for IMAGE entries.
+     */
+    public Uri resolveVideoUri() {
+        if (videoUri != null) {
+            return videoUri;
+        }
+        if (video == null || video.isEmpty()) {
+            return null;
+        }
+        if (video.startsWith(File.separator)) {
+            return Uri.fromFile(new File(video));
+        }
+        return Uri.parse(video);
+    }
+
+    /**
+     * Returns a local file path for the video when one exists: the string form if it is an
+     * absolute path, else the path of a file-scheme videoUri. Content and network locations have
+     * no such path and give null.
+     */
+    public String resolveVideoPath() {
+        if (video != null && video.startsWith(File.separator)) {
+            return video;
+        }
+        if (videoUri != null && "file".equals(videoUri.getScheme())) {
+            return videoUri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the local file behind resolveVideoPath, or null when the video has no local path.
+     */
+    public File resolveVideoFile() {
+        String path = resolveVideoPath();
+        return path == null ? null : new File(path);
+    }
 }
